After the first weekend race, the championship test only checks that the eight riders' points add up to 77. That sum would still hold if two riders were credited with the same place and another place paid something odd. The test should also confirm that each place's award from 20 down to 2 went to exactly one rider.

After the race is ridden and the result screens are tapped through, the test loops over the eight slots of `RaceCanvas.prizeMoney`, adds them into `total`, and compares that with 20 + 15 + 12 + 10 + 8 + 6 + 4 + 2. The comment above that assertion explains the idea: one finished race pays each place once, so the totals must add to 77. The check, though, only tests the sum. It does not test that each place was paid once. A points table that gives two riders the winner's 20 and spreads the rest wrongly can reach the same sum and pass.

Take two eight-slot results. The correct one is {12, 20, 2, 15, 6, 10, 4, 8}. It sums to 77 and passes now, and it should still pass. A broken one is {20, 20, 12, 10, 8, 6, 1, 0}. That also sums to 77 (20 + 20 + 12 + 10 + 8 + 6 + 1), so it passes today even though one rider has a doubled win and two riders have amounts no place pays. With a stricter check, the first result sorts to {2, 4, 6, 8, 10, 12, 15, 20} and passes. The second sorts to {0, 1, 6, 8, 10, 12, 20, 20} and fails.

So I keep the loop and the sum assertion as they are, since the task asks for a check in addition to the sum. In the same loop I also copy each slot into a local `int[]`, sort that copy with `Arrays.sort`, and compare it with `assertArrayEquals` against the ascending award list. I copy instead of sorting `prizeMoney` itself because slot 0 is the player's total. The test reads that slot a few lines later for `points` and compares it with the saved profile, so reordering the real array would break that later check. Copying slot by slot into an `int[]` also works whether `prizeMoney` holds ints or a narrower type. `int points = RaceCanvas.prizeMoney[0]` already compiles, so the element type widens to int. I chose a sorted comparison over counting each value in nested loops because one `assertArrayEquals` reports the whole mismatch at once and is shorter.

The check depends on the totals at this point coming only from the one race. Earlier sessions probably award no points, and the existing comment and the exact-77 assertion already rely on that, so the stricter check adds no new assumption. The expected array is written ascending so that it matches what `Arrays.sort` produces. I give the assertion a message saying each place is paid to exactly one rider, so a failure reads clearly next to the plain sum check.

The imports need `java.util.Arrays` and a static import of `assertArrayEquals` from `org.junit.Assert`, placed next to the existing `assertEquals` and `assertTrue` imports. Nothing after the loop changes. `points` is still read from slot 0 and still compared with the saved property. The comment about the 77 sum stays accurate, and a short comment explains why the sorted comparison is there as well.

@@ -7,9 +7,11 @@
  */
 package GaltaTix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.microedition.lcdui.Canvas;
@@ -103,12 +105,21 @@
         Phone.tap(Phone.RIGHT_SOFT);
         Phone.tap(Phone.RIGHT_SOFT);
         int total = 0;
+        int[] totals = new int[8];
         for (int rider = 0; rider < 8; rider++) {
             total += RaceCanvas.prizeMoney[rider];
+            totals[rider] = RaceCanvas.prizeMoney[rider];
         }
         // One finished race hands out each place once, so the eight totals add to 77, the sum of
         // CarData.positionPoints.
         assertEquals(20 + 15 + 12 + 10 + 8 + 6 + 4 + 2, total);
+        // The sum alone also holds if two riders share a place and other amounts fill the gap, so
+        // a sorted copy must hold each place's points exactly once. prizeMoney itself stays in
+        // rider order, since slot 0 is read below.
+        int[] places = totals.clone();
+        Arrays.sort(places);
+        assertArrayEquals("each place is paid to exactly one rider",
+                new int[] {2, 4, 6, 8, 10, 12, 15, 20}, places);
         // raceNumber 2 and trackIndex 1 mark the move to the following round.
         assertEquals(2, RaceCanvas.raceNumber);
         assertEquals(1, RaceCanvas.trackIndex);
